Pushes sent as data-only FCM messages, with no notification part, are silently dropped. The service reads the send id from the data payload and then does nothing more unless a notification part is present. Data-only messages are the kind that reach the app even when it is in the background, so campaigns sent that way never show up.

A data-only message should be handled like a notification message: title and body come from the data payload, the app name stands in for a missing title, and a message without a body is still ignored.

Today `onMessageReceived` does two things in sequence. If the data map is non-empty, it takes the value under the `DeviceAndSystemInfo.SendId` key as `message_id`. Then, only if `remoteMessage.getNotification()` is non-null, it takes body and title from the notification part and either broadcasts to the running app or posts a system notification. There is no else branch. A message whose payload lives only in the data map gets its send id read and is then thrown away: no broadcast, no receipt, no notification.

This gap matters because of how FCM delivers the two kinds of message. A notification message that arrives while the app is in the background is normally shown by the system tray without ever reaching `onMessageReceived`. A data-only message always reaches this method, whatever the app's state. So the one delivery mode that puts the service in full control of display is exactly the one the service ignores. A backend that sends data-only pushes, for example to control the tap behaviour or to avoid the automatic tray handling, gets nothing on screen.

I want the data map to act as a second source for the same two values. When there is a notification part, it stays authoritative and nothing changes for that path. When there is none but the data map is non-empty, title and body are read from data entries named `title` and `body`, mirroring the names of the notification fields. This is purely additive. Servers that send notification messages keep working as before. Servers that want data-only delivery need to put those two entries in the payload, which I will state in the class header comment so the contract is written down next to the code that reads it. The key names go into two private constants next to `TAG`, so they are not scattered as literals.

Two edge cases need a decision. The first is a data message with no `body`, or an empty one. The foreground path would broadcast an empty `msg` extra, and the background path would post an empty notification. Neither makes sense, so such a message is logged and dropped. That also keeps the current behaviour for data messages that carry only a send id, for instance pure tracking or silent messages. The second is a data message with a body but no title. `sendNotification` passes the title straight to `setContentTitle`, so a null title would produce a notification with a blank heading line. For data messages I fall back to the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API, and the file already calls `getPackageManager()`.

I deliberately do not apply that title fallback to notification messages. A notification part without a title is handled today exactly as it arrives, and changing it would alter an existing path the task does not ask about. The same goes for a notification part whose body is null: it still flows through unchanged. The new empty-body check lives only in the data-only branch.

The other structural question is how to avoid duplicating the dispatch. The foreground check, the package-limited broadcast, the receipt with the cached push token, and the two fallbacks to `sendNotification` all sit nested inside the notification `if`. Copying that block into a second branch would mean two places to keep in sync. Instead I move it unchanged into a private `deliverMessage(message_id, title, message)` method. `onMessageReceived` then only works out where title and body come from and calls it once. The branches become: notification part present; else data map non-empty; else return. Because every branch that reaches the call assigns both `title` and `message`, the existing `String message; String title;` declarations stay as they are and Java's definite-assignment rules are satisfied.

The moved block keeps its comments, log texts, broadcast action, the `msg` extra and the receipt call exactly. Only the indentation changes, so the foreground behaviour for notification messages is identical. For data-only messages, the foreground path now also sends the broadcast and posts the receipt via `FirebaseTokenRegistration.getInstance().sendReceiverMsgToServer`. That is consistent: the server learns the message arrived, however it was encoded.

Consider a data-only message carrying the send id `"42"` plus `title` = "Sale" and `body` = "50% off", received while the app is backgrounded. Under the present lines the send id is read, `getNotification()` is null, and the method returns having done nothing. Under the new lines, the data branch yields title "Sale" and message "50% off". `deliverMessage` finds the app not in the foreground and calls `sendNotification("42", "Sale", "50% off")`. That posts a notification with id 0 whose tap opens the launch activity with the send id and `message` extras.

A second example is a data-only message with send id `"7"` and `body` = "Hi" but no `title`. Today it is ignored. With the change, title becomes the app's label, and either the broadcast carries `msg` = "Hi" (foreground and `GcmManager.isInit`) or a notification headed by the app name shows "Hi". A message with send id `"7"` and nothing else is dropped both today and after the change, now with a log line saying why.

When a message has both a notification part and `title`/`body` data entries, the notification part wins, because that branch is tested first. This avoids any surprise for existing senders who might happen to include such keys for their own purposes.

Nothing else in the file needs to change. `sendNotification` already takes title and message as parameters. `isRunningForeground` is independent of the payload shape. The existing comment about notification id 0 still holds: a data-only push also replaces the previously shown notification, just as notification pushes already do. The class header comment currently says that only messages with a notification part are shown, which becomes false, so I rewrite that sentence to describe both sources, the title fallback and the drop rule.

Callers are unaffected. The example harness builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` that has both data and a title/body, so it goes down the notification branch as before. The push test only creates the service. The public surface, `onMessageReceived`, `isRunningForeground` and `onDestroy`, keeps its signatures. The new methods are private.

A test should pin down four things. A data-only message with `title` and `body`, with the service not in the foreground, posts a notification whose content title and text match. A data-only message without `title` uses the application label. A data-only message with no or empty `body` posts nothing and sends no broadcast. A message with both a notification part and data `title`/`body` entries still shows the notification part's values. Under Robolectric the shadow notification manager can be inspected for the first three. The broadcast case can be checked with `GcmManager.isInit` set and the process importance shadowed as foreground.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming Firebase messages. The sendId from the data payload is read first, and only
- * messages with a notification part are then shown. If the app process is in the foreground and
+ * Handles incoming Firebase messages. The sendId from the data payload is read first. The title
+ * and body come from the notification part when there is one; a data-only message supplies them
+ * as "title" and "body" data entries instead, falls back to the app label for a missing title and
+ * is dropped when it has no body. If the app process is in the foreground and
  * GcmManager has been initialized, the body goes to the app through a package-limited broadcast
  * that PushReceiver picks up, and a receipt is posted with the cached push token. Otherwise, or if
  * that path throws, a system notification opens the app's launch activity with the id and body as
@@ -35,6 +37,10 @@
 
     private static final String TAG = "FirebaseReceiveMsg";
 
+    // Data payload keys read for data-only messages, which carry no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message;
@@ -50,37 +56,61 @@
         if (remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only message: title and body travel as ordinary data entries.
+            message = remoteMessage.getData().get(DATA_BODY);
+            title = remoteMessage.getData().get(DATA_TITLE);
+            if (message == null || message.length() == 0) {
+                Log.d("isdk", "data message without body, ignored");
+                return;
+            }
+            if (title == null || title.length() == 0) {
+                title = getDefaultTitle();
+            }
+        } else {
+            return;
+        }
+        deliverMessage(message_id, title, message);
+    }
 
-            // Uses the in-app broadcast only when the app is in the foreground and the SDK is
-            // initialized; otherwise falls back to a system notification.
-            if (isRunningForeground() && GcmManager.isInit)
-            {//send message to app
-                LogUtil.d("App is Running Foreground");
-                try {
-                    Intent intent = new Intent("android.intent.action.ISDK_PUSH_BROADCAST");
-                    // Limiting the broadcast to this package keeps the message inside the app; msg
-                    // is the extra key PushReceiver reads.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("msg", message);
-                    sendBroadcast(intent);
-                    LogUtil.d("send pushMessage to app");
-                    //send reply to server
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    // This is the token cached by FirebaseTokenRegistration.getToken, or empty if
-                    // none has been stored yet.
-                    String pushToken = sharedPreferences.getString(QuickstartPreferences.PUSH_TOKEN, "");
-                    FirebaseTokenRegistration.getInstance().sendReceiverMsgToServer(this, message_id, pushToken);
-                } catch (Exception e) {
-                    Log.d("isdk", "send Notification");
-                    sendNotification(message_id, title, message);
-                }
-            } else {
+    /**
+     * Hands the message to the running app, or shows it as a system notification.
+     */
+    private void deliverMessage(String message_id, String title, String message) {
+        // Uses the in-app broadcast only when the app is in the foreground and the SDK is
+        // initialized; otherwise falls back to a system notification.
+        if (isRunningForeground() && GcmManager.isInit)
+        {//send message to app
+            LogUtil.d("App is Running Foreground");
+            try {
+                Intent intent = new Intent("android.intent.action.ISDK_PUSH_BROADCAST");
+                // Limiting the broadcast to this package keeps the message inside the app; msg
+                // is the extra key PushReceiver reads.
+                intent.setPackage(getPackageName());
+                intent.putExtra("msg", message);
+                sendBroadcast(intent);
+                LogUtil.d("send pushMessage to app");
+                //send reply to server
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                // This is the token cached by FirebaseTokenRegistration.getToken, or empty if
+                // none has been stored yet.
+                String pushToken = sharedPreferences.getString(QuickstartPreferences.PUSH_TOKEN, "");
+                FirebaseTokenRegistration.getInstance().sendReceiverMsgToServer(this, message_id, pushToken);
+            } catch (Exception e) {
                 Log.d("isdk", "send Notification");
                 sendNotification(message_id, title, message);
             }
+        } else {
+            Log.d("isdk", "send Notification");
+            sendNotification(message_id, title, message);
         }
+    }
 
-
+    /**
+     * The app's label, used as the title of a data-only message that carries none.
+     */
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
